Feed items end up with different heights depending on how long their name is. A name that wraps to two lines makes the item taller than one that fits on a single line, because the space set aside for the label is too small for two lines. Every item should leave room for a full two-line label at any text size, even if short-named items become taller, so that items line up.

The label may use two lines, and it has a minimum height that looks meant to keep short and long names level. That minimum is body1's font size times four, divided by three and doubled, so about 2.67 times the font size. It is applied outside the label's 4dp top and 8dp bottom padding, so those 12dp come out of the reserved height. What remains is too little for two lines at ordinary line heights, and a wrapped name pushes the label past its minimum while a short one stays on it.

Take a 16sp body1 with a 24sp line height at font scale 1. The present minimum is about 42.7dp, which leaves about 30.7dp for text. A one-line name needs 24dp plus 12dp, so it is raised to about 42.7dp, while a two-line name needs 48dp plus 12dp and takes about 60dp. The two items differ by roughly 17dp. With the minimum built from two 24sp lines plus the padding, both labels come to about 60dp. At a linear font scale of 2 the present figures are about 85.3dp against 108dp, and the new minimum is 108dp for both.

Raising the multiplier would be the smallest change, but it would still tie a fixed dp padding to a number that scales with sp, so it would be right at one font scale only. I prefer to derive the height from what the label actually consists of: its line height, its line limit and its vertical padding. The paddings and the limit become shared values, so the reserved height cannot drift from the text it is meant to fit. Padding the text with an extra newline would also even things out, but it would leak into the text that accessibility and tests read. A minimum line count on Text itself would be neat, but it depends on the Compose version in use, which still has to be checked.

The line height in the style needs care. It can be in sp, in em or unspecified, and converting anything but sp to dp fails. An em value is therefore multiplied by the font size, and an unspecified one falls back to one and a half times the font size, which is probably more than the font's natural spacing, so two lines still fit. I convert a single line to dp before doubling it, because a platform with non-linear font scaling may shrink a larger sp value proportionally more than the text itself.

The visible cost is that items with one-line names grow, which is the point of the fix. Text still stops at two lines with an ellipsis, and its colour, style and padding keep their values. A test should render a short name and a name long enough to wrap at the same width and check that both items have equal height, once at the default font scale and once at a larger one. A style with no line height set deserves a case too.

@@ -42,11 +42,23 @@
     onErrorClick: () -> Unit,
 ) {
 
-    // Scales with the text size in sp; with a 16sp body1 this gives 64sp, so innerCellPadding is
-    // about 21.3sp and the label's minimum height is about 42.7sp, converted to dp through the
-    // current density.
-    val cellPadding = MaterialTheme.typography.body1.fontSize * 4
-    val innerCellPadding = cellPadding / 3
+    // The label always reserves its full number of lines plus its own vertical padding, so items
+    // with short and long names get the same height at any text size.
+    val labelStyle = MaterialTheme.typography.body1
+    val labelMaxLines = 2
+    val labelTopPadding = 4.dp
+    val labelBottomPadding = 8.dp
+
+    // Only sp converts to dp, so an em line height is resolved against the font size. Without a
+    // line height in the style, 1.5 times the font size leaves enough room for the font's own
+    // spacing.
+    val labelLineHeight = when {
+        labelStyle.lineHeight.isSp -> labelStyle.lineHeight
+        labelStyle.lineHeight.isEm -> labelStyle.fontSize * labelStyle.lineHeight.value
+        else -> labelStyle.fontSize * 1.5f
+    }
+    val labelTextHeight = with(LocalDensity.current) { labelLineHeight.toDp() * labelMaxLines }
+    val labelMinHeight = labelTextHeight + labelTopPadding + labelBottomPadding
 
     // Padding comes before clickable, so the outer 4dp ring is not part of the tap target.
     val modifier = Modifier
@@ -84,14 +96,15 @@
                     linkTo(start = cellRef.start, top = cellRef.bottom, end = cellRef.end, bottom = parent.bottom)
                     width = Dimension.fillToConstraints
                 }
-                .sizeIn(minHeight = with(LocalDensity.current) { (innerCellPadding * 2).toDp() })
-                .padding(top = 4.dp, bottom = 8.dp)
+                // The minimum height sits outside the padding, so it has to include it.
+                .sizeIn(minHeight = labelMinHeight)
+                .padding(top = labelTopPadding, bottom = labelBottomPadding)
                 .padding(horizontal = 2.dp),
             color = MaterialTheme.palette.primaryText,
-            style = MaterialTheme.typography.body1,
+            style = labelStyle,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = labelMaxLines
         )
 
         FeedCellActionOverlayView(
